The join hologram always shows exactly four lines, from Holograms.0 to Holograms.3. Server owners can't add a fifth line or use fewer lines. If a key is missing, the handler fails partway through. The hologram should show however many consecutive Holograms.N lines are configured.

Right now alShiftear creates the hologram and inserts four text lines. Each line is read with config.getString for a fixed key, "Holograms.0" through "Holograms.3". Every insert is wrapped in a setVisibleByDefault(false)/true pair, and the block ends with a second setVisibleByDefault(true). Because the keys are hard-coded, extra keys in the config are ignored. A config with fewer than four keys is worse. getString returns null for the missing key, and ChatColor.translateAlternateColorCodes probably fails on a null text. The player is left with a half-filled hologram and the handler throws.

I want the line count to follow the config. The file already uses numbered keys under Holograms, so I keep that layout and do not switch to a YAML list. Existing configs then keep working unchanged, and nothing the plugin stores changes meaning. The loop reads "Holograms." + linea and stops at the first key whose getString is null. Each line is inserted at index linea, with the same false/true visibility wrap around it. The trailing setVisibleByDefault(true) stays, so visibility still ends as true. The header comment promises four lines and names Holograms.0 to Holograms.3, so it has to be reworded.

One edge case needs handling. If Holograms.0 is missing, the loop inserts nothing and an empty hologram would be left in the world. In that case I delete the hologram and return. Gaps also matter: keys 0, 1 and 3 give two lines, because counting stops at the first missing index. The comment should say so. Per the program's usage, other code constructs Shiftearse through its constructor only. The constructor and the handler signature stay as they are.

Examples: with keys Holograms.0 to Holograms.3 set, both the present and the new code show the same four lines in the same order. With six keys, the present code shows four lines and the new code shows six. With only Holograms.0 and Holograms.1, the present code inserts two lines and then fails on Holograms.2. The new code shows those two lines and finishes normally. A test should pin down these three cases plus the no-key case, where no hologram remains.

@@ -1,6 +1,7 @@
 /*
- * On each player join, creates a hologram near the player's location and fills it with four
- * colour-translated lines read from config keys Holograms.0 to Holograms.3. The plugin passed to
+ * On each player join, creates a hologram near the player's location and fills it with
+ * colour-translated lines read from config keys Holograms.0, Holograms.1 and so on, stopping at
+ * the first missing key; if Holograms.0 is missing no hologram is kept. The plugin passed to
  * the constructor supplies both the config and the hologram's owner. Visibility-by-default is
  * switched off and on around each insert and ends set to true.
  */
@@ -45,19 +46,20 @@
 		Hologram holograma = HologramsAPI.createHologram(plugin, new Location(l.getWorld(), x1, y1, z1));
 		VisibilityManager visibilidad = holograma.getVisibilityManager();
 		// Each insert is wrapped in visibility toggles.
-		visibilidad.setVisibleByDefault(false);
-		//Le dice la linea 
-		holograma.insertTextLine(0, ChatColor.translateAlternateColorCodes('&', config.getString("Holograms.0")));
-		visibilidad.setVisibleByDefault(true);
-		visibilidad.setVisibleByDefault(false);
-		holograma.insertTextLine(1, ChatColor.translateAlternateColorCodes('&', config.getString("Holograms.1")));
-		visibilidad.setVisibleByDefault(true);
-		visibilidad.setVisibleByDefault(false);
-		holograma.insertTextLine(2, ChatColor.translateAlternateColorCodes('&', config.getString("Holograms.2")));
-		visibilidad.setVisibleByDefault(true);
-		visibilidad.setVisibleByDefault(false);
-		holograma.insertTextLine(3, ChatColor.translateAlternateColorCodes('&', config.getString("Holograms.3")));
-		visibilidad.setVisibleByDefault(true);
+		int linea = 0;
+		String texto = config.getString("Holograms." + linea);
+		while (texto != null) {
+			visibilidad.setVisibleByDefault(false);
+			//Le dice la linea 
+			holograma.insertTextLine(linea, ChatColor.translateAlternateColorCodes('&', texto));
+			visibilidad.setVisibleByDefault(true);
+			linea++;
+			texto = config.getString("Holograms." + linea);
+		}
+		if (linea == 0) {
+			holograma.delete();
+			return;
+		}
 		visibilidad.setVisibleByDefault(true);
 	}
 
